The appraisal presenter reaches its view through a raw cast to ExtrasView in five separate places: attachView, bindView, the arguments lookup, the empty state and readIsFrom. Each place repeats the same cast and leaves unchecked conversions scattered through the class. Reading the view's arguments also goes through a throwaway local in two methods. The presenter should reach its view in one typed way and read its arguments directly, so that any later change to how the view is obtained happens in one place. Behaviour for every caller must stay exactly as it is today.

Every interaction this presenter has with its view starts with a cast. attachView does `(ExtrasView) listView`, bindView does `(ExtrasView) view`, getArguments does `((ExtrasView) getMvpView()).showLoadMore()`, showEmptyState casts getMvpView() again before calling showEmpty, and readIsFrom casts it once more before setFinished. That is five copies of the same expression, all using the raw ExtrasView type, even though bindAppraiseView already declares the real type it wants, ExtrasView<UserAppraiseBean.Eval>.

The raw casts are the awkward part. Passing a raw ExtrasView into bindAppraiseView is an unchecked conversion, and each raw call site carries its own raw-type warning. If the way the presenter gets at its view ever changes, for example if the view is held under another interface, every one of those lines has to be found and changed by hand. The header comment even spells the requirement out, saying that attachView and bindView both cast before going through bindAppraiseView, which shows that the cast is treated as a rule of the class and not as an accident at one call site.

I want the cast written once. A private static helper, asExtrasView, takes an Object and returns ExtrasView<UserAppraiseBean.Eval>, and it carries a single @SuppressWarnings("unchecked"). On top of it, getExtrasView returns asExtrasView(getMvpView()) for the code that works with the bound view. attachView and bindView call bindAppraiseView(asExtrasView(...)), so bindAppraiseView now receives a properly typed argument and no longer a raw one. getArguments, showEmptyState and readIsFrom all go through getExtrasView().

I take Object as the parameter type on purpose. attachView receives a ListDataView, bindView receives a BaseView, and getMvpView() returns whatever the base presenter stores. Taking Object lets one helper serve all three without my having to assume how those types relate in the hierarchy. The runtime check is the same as today. A cast to a parameterized type is checked only against the erased ExtrasView, exactly as the raw cast is. A view of the wrong type therefore still throws ClassCastException, and it does so while attachView or bindView runs, as it does now.

Another approach the code suggests would be to keep a typed field for the view, set in bindAppraiseView. I am not doing that. The base class already owns the view reference through getMvpView(), and unBindView calls super.unBindView(), which probably clears it. A second field would need to be cleared in step and could go stale. Going through getMvpView() on each access keeps a single source of truth.

The two argument readers get simpler as a side effect. readIsFrom and getUserId each store getArguments() in a local named arguments and use it once. With the cast gone from getArguments there is no reason for the local, so they become getArguments().getBoolean("isFrom", false) and getArguments().getString("user_id"). The keys and the default false stay exactly as they are. The activity that hosts the presenter calls readIsFrom right after attachView and then puts getUserId() into the bundle under "uid". Both calls return the same values as before.

Here is a concrete case. The activity passes itself to attachView. Today that runs bindAppraiseView((ExtrasView) this), and afterwards it runs bindAppraiseView(asExtrasView(this)). Either way the same object reaches super.attachView. If that view's arguments hold isFrom = true, readIsFrom sets isFrom to true and calls setFinished(true) in both versions, and a later showEmptyState shows "好的服务态度才会有更高的评价哦~" with EmptyAppraiseClickListener and R.drawable.ic_empty_appraise. If the arguments lack user_id, getUserId returns null both before and after.

For the edge cases, null behaves the same. Casting null succeeds, so with no bound view getExtrasView() returns null and the next method call throws a NullPointerException, exactly where the raw-cast expression throws one today. The getArguments comment says a view must be bound, and that is still true. showEmptyState still chooses between its two fixed messages on isFrom and still falls back to the second one when readIsFrom has not run, so its inline comment stays accurate.

Callers see nothing new. attachView, bindView, bindAppraiseView, readIsFrom, getUserId, showEmptyState, startLoad and unBindView keep their names, signatures and visibility. The two new helpers are private. loadData and the subscription handling do not touch the view, so they stay untouched. AppraiseSubscriber and EmptyAppraiseClickListener hold a reference to the presenter and probably call only its public methods, so nothing changes for them.

I also need to fix the header comment. It says attachView and bindView each cast to ExtrasView, and after the change the cast lives in one place that every access shares. I will reword that sentence to match. The requirement it states, that the view must be an ExtrasView, stays the same.

A test should pin down three things. Binding a plain ListDataView or BaseView that is not an ExtrasView still fails with ClassCastException from attachView or bindView. Arguments with isFrom true lead to setFinished(true) and to the first empty message. Arguments with user_id set to some value make getUserId return that value unchanged. All three hold under the current code, so the same test shows the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of user appraisals into a list view and shows an empty state when there are none.
- * The view must be an ExtrasView, because both attachView and bindView cast to it before going
- * through bindAppraiseView. startLoad reads action, uid and page from the given Bundle and
+ * The view must be an ExtrasView, because every access to it, including attachView and bindView
+ * before they go through bindAppraiseView, passes one shared cast. startLoad reads action, uid and page from the given Bundle and
  * requests that page on an IO thread. An AppraiseSubscriber receives the reply on the main thread
  * and fills the view. readIsFrom must run before showEmptyState, since the empty message depends
  * on the isFrom flag it stores.
@@ -36,11 +36,29 @@
      * must be bound.
      */
     private Bundle getArguments(){
-        return ((ExtrasView) getMvpView()).showLoadMore();
+        return getExtrasView().showLoadMore();
     }
+
+    /**
+     * Returns the bound view as the ExtrasView this presenter works with. Every access to the
+     * view goes through here, so the cast is written once.
+     */
+    private ExtrasView<UserAppraiseBean.Eval> getExtrasView() {
+        return asExtrasView(getMvpView());
+    }
+
+    /**
+     * Casts any view handed to this presenter to ExtrasView. A view of another type fails here
+     * with a ClassCastException, as it did before at each call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static ExtrasView<UserAppraiseBean.Eval> asExtrasView(Object view) {
+        return (ExtrasView<UserAppraiseBean.Eval>) view;
+    }
+
     @Override
     public void attachView(ListDataView listView) {
-        bindAppraiseView((ExtrasView) listView);
+        bindAppraiseView(asExtrasView(listView));
     }
 
     public void bindAppraiseView(ExtrasView<UserAppraiseBean.Eval> view) {
@@ -63,12 +81,11 @@
         // Picks one of two fixed messages: the first when isFrom is true, the second otherwise,
         // including when readIsFrom has not run.
         String text = isFrom ? "好的服务态度才会有更高的评价哦~" : "还没有用户给TA评价~";
-        ((ExtrasView) getMvpView()).showEmpty(text, new EmptyAppraiseClickListener(this), R.drawable.ic_empty_appraise);
+        getExtrasView().showEmpty(text, new EmptyAppraiseClickListener(this), R.drawable.ic_empty_appraise);
     }
     public void readIsFrom(){
-        Bundle arguments = getArguments();
-        isFrom = arguments.getBoolean("isFrom", false);
-        ((ExtrasView) getMvpView()).setFinished(isFrom);
+        isFrom = getArguments().getBoolean("isFrom", false);
+        getExtrasView().setFinished(isFrom);
     }
     @Override
     public void startLoad(Bundle bundle) {
@@ -78,14 +95,13 @@
     }
 
     public String getUserId(){
-        Bundle arguments = getArguments();
-        return arguments.getString("user_id");
+        return getArguments().getString("user_id");
     }
 
 
     @Override
     public void bindView(BaseView view) {
-        bindAppraiseView((ExtrasView) view);
+        bindAppraiseView(asExtrasView(view));
     }
 
     @Override
